The main banner carousel looks and moves the same way wherever it is placed. The pause between images is fixed at 5000 ms, the dot indicator is always on and always sits at the right, and every image uses one placeholder picture. A screen that wants a faster carousel, centred dots, no dots, or a placeholder suited to a banner of another shape cannot ask for it. Let each screen choose these when it sets up its banner. Screens that choose nothing must keep exactly today's look and timing.

The binding code here decides four presentation matters by itself. It passes the literal 5000 to `setDelayTime`, passes `BannerConfig.CIRCLE_INDICATOR` to `setBannerStyle`, passes `BannerConfig.RIGHT` to `setIndicatorGravity`, and hands `R.mipmap.img_placeholder_v_load` to both `placeholder` and `error`. None of these comes from the item or from whoever creates the view, so a second screen with a different layout can only accept the same result or copy the class.

The need is for a choice per screen. The item already decides whether a list plays at all, through `item.isLoop`, and that is reasonable because one list may loop and another may not. Where the dots sit and which picture fills the gap during loading are different: they follow from the layout around the banner. I could put new fields on `BannerListVo`, but that type carries the banner data, and every place that builds one would then have to know about layout. The view itself is the better home.

The class already takes a setting at construction, `itemHeightDp`, so one path would be to add more constructor parameters. I do not like that here. Three of the four new values are plain ints, so a call with a delay, a gravity and a resource id in a row would be easy to get wrong and would still compile. It would also need several overloads to let a screen set only one of them. Small setters that return the view read better, leave both constructors alone, and let a screen name just the thing it wants to change.

Each option starts at the value that is hard-coded today: 5000 ms, visible dots, right alignment, and the existing placeholder. With those initial values a view created through either constructor hands the banner the same arguments as now. That is the main compatibility point, because the main page and probably other screens create this view without knowing about any options.

The indicator needs a little care because its style is set twice. The first call sits just after the list size is read, and the second comes after the autoplay branch, right before the gravity. If I only made the first call conditional, the second would set `CIRCLE_INDICATOR` again and a screen that asked for no dots would still get them. So the style should be decided in one place, the earlier one, and the later call should go. With default options the earlier call still selects the circle indicator, so nothing is lost by having only one.

For hidden dots I use the library's `BannerConfig.NOT_INDICATOR`. I considered letting the caller pass any banner style, but the other styles in that library include ones that show titles, and this binding supplies none as far as its own description goes. A yes or no on the dots covers the need without opening a mode that the view is not prepared to serve. The gravity is still passed on when the dots are hidden; the existing comment on that line already says it matters only when the style has an indicator.

The placeholder option covers both the loading state and the failed state, because the same resource fills both roles today. Splitting them into two options would be more flexible, but nothing in the present code treats them differently, and a banner that flips from one stand-in picture to another on failure is not something I want to encourage. The value is read inside `displayImage`, where Glide is called, so it can be a field of the view and needs no value local to the binding.

The corner radius is the obvious fifth candidate, since `new GlideRoundTransformNew(mContext, 10)` sits right under the placeholder lines. I leave it out on purpose. Glide can keep transformed images in its cache under a key that the transformation supplies, and it still has to be checked whether that class puts its radius into the key. If it does not, two screens showing the same picture at the same size with different radii could receive each other's corners. That deserves its own look and should not ride along with four harmless options.

For the interval I reject zero and negative numbers with an `IllegalArgumentException`. A carousel with no pause makes no sense, and anyone who wants a still banner has `item.isLoop` for that. Failing at the setter points straight at the screen that passed the bad number, whereas a bad delay handed on to the banner would show up only as strange motion later. The gravity gets no such check; its documentation names the three values that are meant.

Take a looping list with three images. Under the present lines `item.isLoop && size > 1` holds, so the banner gets a delay of 5000 and `isAutoPlay(true)`. Under the new lines a view with no options gives the same two calls with the same values. If the screen has asked for 3000 and centred dots, the delay becomes 3000 and the gravity becomes `BannerConfig.CENTER`, while the autoplay decision is unchanged.

Now take a looping list with one image on a screen that asked for 3000. The size is 1, so the condition fails both now and afterwards, and the banner gets `isAutoPlay(false)`. The interval option only says how long to wait between images; it never starts motion that the item or the list size rules out. I want the comment above that branch to keep saying so, and it also has to stop promising a fixed 5000 ms.

Timing of the calls matters too. The interval, the style and the gravity are read while an item is being bound, so changing them afterwards has no effect on a banner that is already showing until its next binding. I document that options belong at setup, before any list is bound, and do not try to restyle live banners. The header comment says that settings are applied before `start()`, which remains true, and it should also mention that some of those settings now come from the view's options.

A test should pin the defaults first: with no options, the banner receives 5000, the circle style, right gravity and the existing placeholder. Then it should set each option alone and check that only the matching value moves, with particular attention to hidden dots, since the repeated style call is what would break that case. Finally it should check that an interval of 0 and one of -1 are refused, that 1 is accepted, and that a single image stays still whatever interval is chosen.

@@ -4,6 +4,9 @@
  * It then adds a click listener that jumps using the tapped BannerVo's jump info, and finally
  * starts the banner. All settings are applied before start(), so new configuration belongs above
  * those calls.
+ *
+ * The autoplay interval, the dot indicator and the placeholder picture are options of this view,
+ * chosen by the screen that creates it. Whether a list loops at all is still decided by the item.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -28,11 +31,27 @@
 
 /***
  * 广告滚动条
+ *
+ * Options are set once when the view is created, before any list is bound:
+ * <pre>
+ * new MainBannerItemView(context)
+ *         .setAutoPlayInterval(3000)
+ *         .setIndicatorGravity(BannerConfig.CENTER);
+ * </pre>
  */
 
 public class MainBannerItemView extends BaseItemHolder<BannerListVo, MainBannerItemView.ViewHolder> {
 
+    // Pause between two images when the screen does not choose one, in milliseconds.
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
     private int itemHeightDp = 156;
+
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean indicatorVisible = true;
+    private int indicatorGravity = BannerConfig.RIGHT;
+    // Shown while a picture is loading and also when it fails to load.
+    private int placeholderResId = R.mipmap.img_placeholder_v_load;
 
     public MainBannerItemView(Context mContext) {
         super(mContext);
@@ -41,6 +60,47 @@
     public MainBannerItemView(Context mContext, int itemHeightDp) {
         super(mContext);
         this.itemHeightDp = itemHeightDp;
+    }
+
+    /**
+     * Sets the pause between two images. It only applies to lists that play automatically.
+     *
+     * @param intervalMs pause in milliseconds, greater than 0
+     */
+    public MainBannerItemView setAutoPlayInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        this.autoPlayInterval = intervalMs;
+        return this;
+    }
+
+    /**
+     * Shows or hides the dot indicator. It is shown by default.
+     */
+    public MainBannerItemView setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets where the dot indicator sits. It has no effect while the indicator is hidden.
+     *
+     * @param gravity BannerConfig.LEFT, BannerConfig.CENTER or BannerConfig.RIGHT
+     */
+    public MainBannerItemView setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the picture shown while an image is loading and when it fails to load.
+     *
+     * @param resId drawable or mipmap resource id
+     */
+    public MainBannerItemView setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
     }
 
     @Override
@@ -68,7 +128,10 @@
         // The list size is only used to decide whether the banner plays automatically.
         final int size = item.getData().size();
         //设置banner样式
-        holder.mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        // This is the only place that picks the style, so a hidden indicator stays hidden.
+        holder.mBanner.setBannerStyle(indicatorVisible
+                ? BannerConfig.CIRCLE_INDICATOR
+                : BannerConfig.NOT_INDICATOR);
         //设置图片加载器
         holder.mBanner.setImageLoader(new ImageLoader() {
             @Override
@@ -77,8 +140,8 @@
                 // BannerVo. An element of another type would throw ClassCastException.
                 BannerVo bannerVo = (BannerVo) path;
                 Glide.with(mContext).load(bannerVo.getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_load)
-                        .error(R.mipmap.img_placeholder_v_load)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .transform(new GlideRoundTransformNew(mContext, 10))
                         .into(imageView);
             }
@@ -88,18 +151,18 @@
         //设置动画效果
         holder.mBanner.setBannerAnimation(Transformer.Default);
         // Autoplay runs only when the item asks for looping and there are at least two images,
-        // advancing every 5000 ms. A single image or an empty list stays still.
+        // advancing every autoPlayInterval ms. A single image or an empty list stays still,
+        // whatever interval the screen has chosen.
         if (item.isLoop && size > 1) {
             //设置轮播时间
-            holder.mBanner.setDelayTime(5000);
+            holder.mBanner.setDelayTime(autoPlayInterval);
             holder.mBanner.isAutoPlay(true);
         } else {
             holder.mBanner.isAutoPlay(false);
         }
 
-        holder.mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置指示器位置（当banner模式中有指示器时）
-        holder.mBanner.setIndicatorGravity(BannerConfig.RIGHT);
+        holder.mBanner.setIndicatorGravity(indicatorGravity);
         //设置点击事件
         holder.mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
